Images up to 100 px wide in article HTML are always drawn at double size. Icons, emoticons and small inline graphics often look blurry or oversized that way, and a screen cannot choose another factor. Callers should be able to set the enlargement, including 1 for no enlargement, while keeping today's look by default.

Today applyDrawable treats images by their intrinsic width. Anything wider than 100 px is scaled to the TextView's width. Anything up to 100 px falls into the else branch, which builds the bounds from the intrinsic width and height times a fixed 2. The factor is hard-coded, so a screen that shows small inline icons has no way to display them at their natural size or at some other factor. I want a per-getter option that is read when the image arrives. The default stays 2 so the existing call in the news detail fragment keeps its current output.

I am adding a float field, smallImageScale, that defaults to 2f, and a public setter, setSmallImageScale, that returns the getter. Callers build the getter inline as an argument to Html.fromHtml, so a chainable setter fits better than another constructor parameter. It also leaves the two-argument constructor untouched. Because applyDrawable runs later, when Glide delivers the image, it reads whatever value the field holds at that moment. Setting the factor right after construction is therefore enough. I am not making the 100 px threshold configurable. The reason is the scale of small images, and one knob keeps the option easy to understand.

A factor of zero or below would give empty or negative bounds, and the placeholder would collapse, so the setter rejects such values with an IllegalArgumentException. A float factor can produce fractional sizes, so both dimensions go through Math.round, just as the wide-image branch already rounds newWidth and newHeight. With the default, the results are identical to today because an int times 2f is exact. The comment above the sizing code mentions "double size" and needs to say that the factor is configurable.

For example, an 80x60 image gets bounds 160x120 today and still gets 160x120 with the default. With setSmallImageScale(1) it gets 80x60. With 1.5 it gets 120x90. A test should check all three cases, check that wide images are unaffected, and check that a scale of 0 throws.

@@ -42,8 +42,8 @@
 
             // Images wider than 100 px are scaled to the TextView's width and keep their aspect
             // ratio. In a 400-wide view, 800x600 gives factor 2 and 400x300, and 200x100 gives
-            // factor 2 and 400x200. Images up to 100 px wide are drawn at double size, so 80x60
-            // becomes 160x120.
+            // factor 2 and 400x200. Images up to 100 px wide are enlarged by smallImageScale,
+            // which defaults to 2, so 80x60 becomes 160x120 (or 80x60 with a scale of 1).
             if (drawable.getIntrinsicWidth() > 100) { //宽度大于100时按TextView宽度缩放
                 float newWidth;
                 float newHeight;
@@ -60,7 +60,8 @@
 
                 bounds = new Rect(0, 0, Math.round(newWidth), Math.round(newHeight));
             } else {
-                bounds = new Rect(0, 0, drawable.getIntrinsicWidth() * 2, drawable.getIntrinsicHeight() * 2); //小图放大两倍显示
+                bounds = new Rect(0, 0, Math.round(drawable.getIntrinsicWidth() * smallImageScale),
+                        Math.round(drawable.getIntrinsicHeight() * smallImageScale)); //小图按设定倍数放大显示
             }
 
             drawable.setBounds(bounds);
@@ -106,6 +107,19 @@
 
     private final Context context; //加载图片的context
     private final TextView textView; //这个类给TextView装载图片的
+    private float smallImageScale = 2f; //小图放大倍数
+
+    /**
+     * Sets how much images up to 100 px wide are enlarged. The default is 2; 1 shows them at
+     * their own size. Returns this getter so it can be set inline before Html.fromHtml.
+     */
+    public HtmlImageGetter setSmallImageScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.smallImageScale = scale;
+        return this;
+    }
 
     public static HtmlImageGetter fromView(View view) {
         return (HtmlImageGetter) view.getTag(0xFF000001);
